The constructor of LinearAdModel turns six URL lists into tracking entries with six near-identical blocks. Each one repeats the null check, a temporary buffer, the loop and the bulk append, and the offset or percentage is buried inside as a bare number. The length guard around sorting is written out twice as well. A slip in any copy would silently attach URLs to the wrong playback moment. Please state each rule once, so that the constructor reads as a plain mapping from list to moment. The constructor signature, resulting entries, order and null handling must stay exactly as they are.

The constructor has one real job beyond storing its arguments: it fills two accumulators, timedEvents and percentTrackers, from URL lists. Today that job is spelled out six times. Impression and start URLs each get a block that produces TimedEvent entries, and the first quartile, midpoint, third quartile and complete URLs each get a block that produces PercentTracker entries. Every block has the same shape: test for null, allocate a list called mapped, loop over the URLs, add one entry per URL, then addAll the result into the accumulator.

Only three things differ between the blocks: which list is read, which accumulator receives the entries, and which number goes with them. Those are the facts a reader needs, and they are the hardest to pick out. The list name appears three times per block, in the null check, in the size call and in the loop header. If someone copies a block and misses the loop header, the code still compiles and still produces entries, but with another list's URLs at this block's percentage. Nothing in the types would catch that, because every list is a raw List.

The temporary buffer deserves a closer look, since it is the main reason the blocks are as long as they are. It is created with collectionSizeOrDefault and a default of 10, and the comment above the first block has to explain that the 10 is never used. The buffer is then copied into the accumulator and dropped. It is never read for anything else, so appending each entry straight to the accumulator gives the same sequence. That removes an allocation per non-null list, but the gain I care about is that the puzzling size call and the comment defending it both go away.

I want two small private static helpers, one per entry type. addTimedEvents takes the target list, the URLs and a millisecond offset; addPercentTrackers takes the target, the URLs and a percentage. Each returns early on a null list and otherwise adds one entry per URL. The constructor then makes six calls, each naming the list once next to the moment it belongs to. With the list name written once per call, the mismatch I describe above can no longer hide inside a block.

I consider a single generic helper that takes a function from URL to entry, and decide against it. It would need a lambda at every call site, and the surrounding code works with raw lists and plain loops, so it would look foreign here. The two entry types also take different number types: TimedEvent is built with a long literal and PercentTracker with an int literal. Two helpers with a long and an int parameter keep that distinction visible and pass the constructors the same types they receive now.

The numbers get names too. Zero is used for both impressions and starts, and 25, 50, 75 and 100 each appear once inside a loop body. As arguments at a call site they would be readable enough next to names like firstQuartileUrls, but named constants at the top of the class put the whole schedule in one place, and they make it explicit that impressions and starts share one offset. They are private, so nothing outside the class can come to depend on them.

The sorting step has the same duplication on a smaller scale. The timed list is sorted only when it holds more than one entry, using TrackerComparator(9), and the percent list follows the same rule with TrackerComparator(10). I fold the guard and the sort into sortIfNeeded, which takes the list and the number for the comparator. Inside it the comparator is still created only after the size check passes, so a list of zero or one entries still causes no comparator to be built. The comment above the first sort remains correct: short lists are skipped, longer ones are sorted in place and assigned without a copy.

I leave 9 and 10 as literals at the two call sites. I have no solid basis in this code for a name that explains what they select inside TrackerComparator, and an invented one would claim knowledge I do not have. The parameter is simply called order, and its comment says that it is handed to the comparator.

Take impressionUrls as [a, b] and startUrls as [c]. Today the first block builds a buffer with a and b at offset 0 and appends both, then the second does the same for c, so timedEvents holds a, b, c, all at 0. With the helpers, the first call appends a and then b directly, and the second appends c, which gives the same three entries in the same order. If nothing else lands in that list, its size is 3 in both cases, which is more than one, so it goes through TrackerComparator(9) exactly as before.

For the percentage side, take firstQuartileUrls as [q], midpointUrls as null, thirdQuartileUrls as an empty list and completeUrls as [d]. The present blocks add q at 25, skip the null list, run an empty loop for the third quartile and add d at 100. The new calls give q at 25 and d at 100 as well: the null list returns at once and the empty list simply has nothing to iterate. If only q is supplied and no percentage resource follows, the list has one entry and is not sorted, either way.

Order matters more than it may seem. Entries that share a position, such as impressions and starts at offset 0, probably compare as equal, and then a stable sort leaves them in the order they went in. So I keep the calls in the same sequence as the present blocks: impressions, starts, first quartile, midpoint, third quartile, complete. The handling of resources stays after all of them, so anything it contributes still comes in behind the typed lists.

The helpers have to be static for a practical reason as well as a stylistic one. They run while final fields are still unassigned, and an instance method called at that point could observe a half-built object. Static methods that see only their arguments rule that out. The accumulators stay local variables until they are assigned to javaScriptResources and iconResources, and those fields still receive the very ArrayList instances that were filled.

LinearAdState builds its model by calling this constructor with model.service as the first argument. The signature is untouched, so that call keeps compiling and gets the same contents. No import has to change: CollectionsKt is still needed for sortWith, ArrayList still backs both accumulators, and the casts to List<String> in the helpers are the same ones the present loops use.

A test should pin the mapping, since that is what could go wrong in a rewrite like this. I would give every one of the six lists a distinct URL and check that each comes out in the right list with the right number: 0 for impression and start, then 25, 50, 75 and 100. A second case should pass null for all six and expect two empty lists, and a third should pass several URLs in one list and confirm that each produces one entry. Two impressions followed by a start would also fix the relative order of entries that share offset 0.

@@ -29,6 +29,18 @@
 
 /** @noinspection unchecked*/
 public final class LinearAdModel {
+   /**
+    * Offset shared by impression and start URLs.
+    */
+   private static final long START_OFFSET_MILLIS = 0L;
+   /**
+    * Playback percentages that the quartile and complete URLs are tied to.
+    */
+   private static final int FIRST_QUARTILE_PERCENT = 25;
+   private static final int MIDPOINT_PERCENT = 50;
+   private static final int THIRD_QUARTILE_PERCENT = 75;
+   private static final int COMPLETE_PERCENT = 100;
+
    public final Service service;
    /**
     * Not final, unlike the other URL lists, so it can be replaced after construction; it is null
@@ -80,65 +92,22 @@
       // sorting their order follows argument order.
       ArrayList timedEvents = new ArrayList();
       ArrayList percentTrackers = new ArrayList();
-      // A null or empty list adds nothing. collectionSizeOrDefault returns the list's own size
-      // here, so the buffer is presized exactly and 10 is never used.
-      if (impressionUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(impressionUrls, 10));
-         for (String url : (List<String>) impressionUrls) {
-            mapped.add(new TimedEvent(url, 0L));
-         }
-
-         timedEvents.addAll(mapped);
-      }
+      // A null or empty list adds nothing. Otherwise each URL is appended in list order.
+      addTimedEvents(timedEvents, impressionUrls, START_OFFSET_MILLIS);
 
       // Start URLs get offset 0, the same as impressions.
-      if (startUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(startUrls, 10));
-         for (String url : (List<String>) startUrls) {
-            mapped.add(new TimedEvent(url, 0L));
-         }
-
-         timedEvents.addAll(mapped);
-      }
+      addTimedEvents(timedEvents, startUrls, START_OFFSET_MILLIS);
 
       // Quartile URLs map to fixed percentages; for example, firstQuartileUrls [u1, u2] yields
       // PercentTracker(u1, 25) and PercentTracker(u2, 25).
-      if (firstQuartileUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstQuartileUrls, 10));
-         for (String url : (List<String>) firstQuartileUrls) {
-            mapped.add(new PercentTracker(url, 25));
-         }
+      addPercentTrackers(percentTrackers, firstQuartileUrls, FIRST_QUARTILE_PERCENT);
 
-         percentTrackers.addAll(mapped);
-      }
+      addPercentTrackers(percentTrackers, midpointUrls, MIDPOINT_PERCENT);
 
-      if (midpointUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(midpointUrls, 10));
-         for (String url : (List<String>) midpointUrls) {
-            mapped.add(new PercentTracker(url, 50));
-         }
-
-         percentTrackers.addAll(mapped);
-      }
-
-      if (thirdQuartileUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(thirdQuartileUrls, 10));
-         for (String url : (List<String>) thirdQuartileUrls) {
-            mapped.add(new PercentTracker(url, 75));
-         }
-
-         percentTrackers.addAll(mapped);
-      }
+      addPercentTrackers(percentTrackers, thirdQuartileUrls, THIRD_QUARTILE_PERCENT);
 
       // Completion is kept as the 100 percent mark rather than as a timed event.
-      if (completeUrls != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(completeUrls, 10));
-         for (String url : (List<String>) completeUrls) {
-            mapped.add(new PercentTracker(url, 100));
-         }
-
-         percentTrackers.addAll(mapped);
-      }
+      addPercentTrackers(percentTrackers, completeUrls, COMPLETE_PERCENT);
 
       // Time-based offsets go to the timed events, percentage offsets to the percent trackers.
       if (resources != null) {
@@ -164,15 +133,48 @@
 
       // Sorting is skipped for zero or one entries. Otherwise the list is sorted in place and then
       // assigned without copying.
-      if (timedEvents.size() > 1) {
-         CollectionsKt.sortWith(timedEvents, new TrackerComparator(9));
-      }
+      sortIfNeeded(timedEvents, 9);
 
       this.javaScriptResources = timedEvents;
-      if (percentTrackers.size() > 1) {
-         CollectionsKt.sortWith(percentTrackers, new TrackerComparator(10));
-      }
+      sortIfNeeded(percentTrackers, 10);
 
       this.iconResources = percentTrackers;
    }
+
+   /**
+    * Appends one TimedEvent per URL to target, all at the same millisecond offset. A null list
+    * adds nothing.
+    */
+   private static void addTimedEvents(List target, @Nullable List urls, long offsetMillis) {
+      if (urls == null) {
+         return;
+      }
+
+      for (String url : (List<String>) urls) {
+         target.add(new TimedEvent(url, offsetMillis));
+      }
+   }
+
+   /**
+    * Appends one PercentTracker per URL to target, all at the same percentage. A null list adds
+    * nothing.
+    */
+   private static void addPercentTrackers(List target, @Nullable List urls, int percent) {
+      if (urls == null) {
+         return;
+      }
+
+      for (String url : (List<String>) urls) {
+         target.add(new PercentTracker(url, percent));
+      }
+   }
+
+   /**
+    * Sorts entries in place when there is more than one; order is handed to TrackerComparator.
+    */
+   private static void sortIfNeeded(ArrayList entries, int order) {
+      if (entries.size() > 1) {
+         CollectionsKt.sortWith(entries, new TrackerComparator(order));
+      }
+   }
 }
